A scan record can write its file and read it back, but it cannot manage the file after that. Nothing reports whether the file is on disk or how big it is, and nothing removes it. Changing the record's type or creation date only changes where later reads look. The stored file stays in the old folder, so the record loses track of it. Callers need to check, size, remove and move a record's stored file, always based on its id, type and date. Otherwise files are orphaned, and date folders fill up with leftovers.

Today the class works out every path from three fields. The id names the file. rbType picks the type folder through Type.fromOrdinal and dirName. For SIGNATURE and APPLY, createDate adds one more folder level. getResourceDirPath builds that folder and getResourceFilePath appends the id. copyFrom writes there. writeTo(OutputStream) and encodeToString read from there. The class has no operation that asks about the file, removes it, or follows it when those fields change.

That gap is real, because setRbType and setCreateDate are plain setters. Take a record with id u1, rbType APPLY and createDate c1. Its file sits at base/apply/c1/u1. After setRbType(SIGNATURE.ordinal()), encodeToString opens base/signature/c1/u1. The FileInputStream throws FileNotFoundException, and that surfaces as ServiceException("IO处理异常"). The bytes are still in base/apply/c1, and the id-based readers no longer look there. Changing only createDate gives the same result for the two date-folder types. Removal has the same problem. deleteFlag marks the record in the database, but the file stays on disk, and each emptied date folder under apply or signature stays too.

I want four abilities, and all of them stay tied to the same id-based path the rest of the class already uses. A caller can ask whether the id file exists, get its size, delete it, and move it to the folder for a new type and date while updating the fields. I call these exists, length, deleteResource and relocate. I keep them free of get and is prefixes on purpose. The record is probably serialized and mapped through its bean properties, and a getExists or isStored accessor would quietly become a property.

The date-folder rule currently lives inside getResourceDirPath as a comparison of getType() against two ordinals. relocate has to compute the target folder for a type and date that are not yet in the fields. I don't want to copy that comparison, and I don't want to set the fields early and undo them if the move fails. So I move the rule onto the enum as usesDateFolder. I also split the folder computation into a static resolveDirPath(Type, String) that reads no fields. getResourceDirPath then simply delegates with getTypeEnum() and getCreateDate(). The results stay the same. fromOrdinal is still called, so an out-of-range rbType still throws ArrayIndexOutOfBoundsException. Paths.get still receives the createDate, so a null date for SIGNATURE or APPLY still ends in a NullPointerException. getTypeDirName stays as it is.

For relocate, I considered a version that works in two steps: change the fields, then copy the file with copyFrom. I rejected it. copyFrom reads a source stream, so the caller would first have to open the old file while the fields still point at it. It would also leave the old copy behind, and the class would be half moved if the write failed. A single Files.move keeps this atomic where the file system allows it. It still works across file systems, because move falls back to copy and delete. StandardCopyOption.REPLACE_EXISTING matches how the rest of the class treats an existing file at the target, since FileOutputStream truncates it and writeTo overwrites it.

The order inside relocate follows one rule: nothing moves and no field changes until every check has passed. First, the ordinal is range-checked, and a bad one throws IllegalArgumentException. Calling fromOrdinal directly would turn a bad number into ArrayIndexOutOfBoundsException. Next, a date-folder target type needs a non-empty date. Then the target path is run through checkInsideDir against the type folder, the same check getResourceFilePath(String) and copyForm apply to names. That way a date value cannot place the file outside its type folder. Only after that does the method check that the source is a regular file, and it throws FileNotFoundException with the source path if not. That needs a new java.io import. StandardCopyOption and DirectoryNotEmptyException need nio imports.

createDate has two roles. It is the record's creation time, and for two types it is also a folder name. For a non-date target type such as DOCX, a caller has no reason to pass a date. If an empty argument wiped the stored timestamp, that would surprise them. So relocate sets createDate only when a non-empty value is given, and it always sets rbType. If the computed target equals the source after both are made absolute and normalized, nothing moves. The fields are still updated and the path is returned. Two cases hit this. One is relocating DOCX to DOCX with a new date, because the folder ignores the date. The other is repeating the same relocation.

Cleanup of date folders is deliberately narrow. After a file leaves a SIGNATURE or APPLY folder, or is deleted from one, the parent folder goes only if it is empty. The helper tries Files.deleteIfExists on the folder and swallows DirectoryNotEmptyException, so other records with the same date keep their folder. I capture whether the source used a date folder before setRbType runs. Otherwise I would be reading the new type. The type folders themselves are never removed. copyFrom and getResourceFile create them with mkdirs anyway, and removing a shared folder gains nothing.

deleteResource returns whether a file was actually there, straight from Files.deleteIfExists. A second call returns false rather than throwing, which suits cleanup code that may run twice. It leaves deleteFlag alone. Setting the flag and removing the bytes are separate decisions, and tying them together would change what the mapper sees for records that callers soft-delete today. I say this on the field's Javadoc too, so nobody assumes one implies the other.

length returns -1 when there is no regular file, not an exception. That lets a caller tell "missing" from "empty", which an exception or a 0 would blur. If the size read itself fails on an existing file, the IOException still propagates. exists uses Files.isRegularFile, so a directory that happens to carry the id's name does not count. Both methods resolve the path exactly as the readers do, so they agree with encodeToString and writeTo about which file they mean. For a date-folder type with a null createDate, they fail the same way the readers already do.

Some comments need to change to stay honest. The header currently ends by saying to set the fields before any file operation. That is still true, but it should add that the setters do not move stored files, and it should mention the new operations. setRbType and setCreateDate get short notes pointing to relocate. The Javadoc on getResourceDirPath still describes the c1 example correctly and stays unchanged.

Here is one worked example. Record u1 has rbType APPLY and createDate c1, with its file at base/apply/c1/u1. Today, switching to SIGNATURE loses the file as described above. With relocate(SIGNATURE.ordinal(), "c1"), the target is base/signature/c1/u1. It passes the inside check, base/signature/c1 is created, the file moves, base/apply/c1 is removed if nothing else is in it, and rbType becomes SIGNATURE. encodeToString then returns the same Base64 as before the move. A second example: relocate(APPLY.ordinal(), "") throws IllegalArgumentException and leaves the file and fields alone, and so does relocate(14, "c1").

Tests should cover several things. One is a round trip: copyFrom, exists true, length equal to the byte count, relocate, exists true at the new place and false if the fields are set back by hand. Others are the empty-folder removal and the keeping of a folder shared with another id. There should be rejections for a missing date, an out-of-range ordinal, a date like "../x" that leaves the type folder, and a missing source, each with the fields unchanged afterwards. Finally, deleteResource should return true and then false, and length should return -1 after deletion.

@@ -4,7 +4,10 @@
  * chosen by the ordinal held in rbType. The copyFrom methods write bytes or a stream into that
  * file, and writeTo and encodeToString read it back out. copyForm downloads a URL into a named
  * file and writeTo saves buffers or Word documents to given paths. Every path is worked out afresh
- * from id, rbType and createDate, so set those fields before any file operation.
+ * from id, rbType and createDate, so set those fields before any file operation. Changing those
+ * fields through their setters does not move a file that is already stored; relocate moves the id
+ * file to the folder of a new type and date and updates the fields with it. exists and length
+ * report on the id file, and deleteResource removes it together with a date folder it empties.
  */
 package com.daltelin.models.ris;
 
@@ -18,15 +21,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.springframework.util.Base64Utils;
@@ -41,6 +47,8 @@
 	private String rbFileName;//文件名称
 	/**
 	 * New records start with Constants.DELETED_NO until a caller marks them otherwise.
+	 * Removing the stored file does not change this flag, and changing the flag does not touch
+	 * the file.
 	 */
 	private int deleteFlag = Constants.DELETED_NO;//是否删除
 
@@ -80,6 +88,12 @@
 		public String dirName() {
 			return name().toLowerCase();
 		}
+		/**
+		 * SIGNATURE and APPLY keep their files one level deeper, in a folder named by createDate.
+		 */
+		public boolean usesDateFolder() {
+			return this == SIGNATURE || this == APPLY;
+		}
 	}
 	/**
 	 * The UUID set here is the stored file's name, so two instances never share a file unless
@@ -107,6 +121,10 @@
 	public int getRbType() {
 		return rbType;
 	}
+	/**
+	 * Only changes where later paths point. A file already stored under the old type stays where
+	 * it is; use relocate to carry it along.
+	 */
 	public void setRbType(int rbType) {
 		this.rbType = rbType;
 	}
@@ -141,6 +159,10 @@
         return createDate;
     }
 
+    /**
+     * For SIGNATURE and APPLY this also picks the folder of later paths, but a file already
+     * stored under the old date is not moved; use relocate for that.
+     */
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -232,11 +254,20 @@
      * building paths for those two types.
      */
     private String getResourceDirPath() {
+        return resolveDirPath(getTypeEnum(), getCreateDate());
+    }
+
+    /**
+     * Works out the folder for any type and date without reading or changing this object's
+     * fields, so relocate can tell where a file is going before anything is moved. A null
+     * createDate for SIGNATURE or APPLY makes Paths.get throw a NullPointerException.
+     */
+    private static String resolveDirPath(RisScanInfo.Type type, String createDate) {
         String DJSAAS_FILE_DIR = ResourceUtil.getDjsaasFileDir();
-        String typeDirName = getTypeDirName();
+        String typeDirName = type.dirName();
         String resultDirPath;
-        if (getType() == RisScanInfo.Type.SIGNATURE.ordinal() || getType() == RisScanInfo.Type.APPLY.ordinal()) {
-            resultDirPath = Paths.get(DJSAAS_FILE_DIR, typeDirName, getCreateDate()).toString();
+        if (type.usesDateFolder()) {
+            resultDirPath = Paths.get(DJSAAS_FILE_DIR, typeDirName, createDate).toString();
         } else {
             resultDirPath = Paths.get(DJSAAS_FILE_DIR, typeDirName).toString();
         }
@@ -276,6 +307,60 @@
 		Path base = dir.toAbsolutePath().normalize();
 		if (!target.toAbsolutePath().normalize().startsWith(base)) {
 			throw new IllegalArgumentException("Invalid file name: " + target.getFileName());
+		}
+	}
+
+	/**
+	 * Moves the stored id file to the folder for newType and newCreateDate, then sets rbType and,
+	 * when one is given, createDate, so later reads find the file there. SIGNATURE and APPLY need
+	 * a non-empty newCreateDate; for other types an empty one leaves createDate as it is. A file
+	 * already at the target is replaced, and a date folder the file leaves empty is removed.
+	 * Nothing moves and no field changes when the type is out of range, the date is missing or
+	 * leads outside the type folder, or there is no stored file. Returns the new path.
+	 */
+	public String relocate(int newType, String newCreateDate) throws IOException {
+		if (newType < 0 || newType >= Type.values().length) {
+			throw new IllegalArgumentException("Invalid type: " + newType);
+		}
+		RisScanInfo.Type targetType = Type.fromOrdinal(newType);
+		if (targetType.usesDateFolder() && StringUtil.isEmpty(newCreateDate)) {
+			throw new IllegalArgumentException("createDate is required for type " + targetType.name());
+		}
+		Path typeDir = Paths.get(ResourceUtil.getDjsaasFileDir(), targetType.dirName());
+		Path targetDir = Paths.get(resolveDirPath(targetType, newCreateDate));
+		Path target = targetDir.resolve(getId());
+		checkInsideDir(typeDir, target);
+		Path source = Paths.get(getResourceFilePath());
+		if (!Files.isRegularFile(source)) {
+			throw new FileNotFoundException(source.toString());
+		}
+		boolean leavesDateFolder = getTypeEnum().usesDateFolder();
+		if (!source.toAbsolutePath().normalize().equals(target.toAbsolutePath().normalize())) {
+			Files.createDirectories(targetDir);
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			if (leavesDateFolder) {
+				removeIfEmpty(source.getParent());
+			}
+		}
+		setRbType(newType);
+		if (!StringUtil.isEmpty(newCreateDate)) {
+			setCreateDate(newCreateDate);
+		}
+		return target.toString();
+	}
+
+	/**
+	 * Deletes a createDate folder once it holds nothing more. A folder that still has files for
+	 * the same date is left in place, and so is the type folder above it.
+	 */
+	private static void removeIfEmpty(Path dir) throws IOException {
+		if (dir == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(dir);
+		} catch (DirectoryNotEmptyException e) {
+			// 同一日期下还有其他文件,保留文件夹
 		}
 	}
 
@@ -386,6 +471,25 @@
 	}
 
 	/**
+	 * Tells whether the id file for the current rbType and createDate is on disk as a regular
+	 * file, using the same path the readers open.
+	 */
+	public boolean exists() {
+		return Files.isRegularFile(Paths.get(getResourceFilePath()));
+	}
+
+	/**
+	 * Size of the id file in bytes, or -1 when no such file is stored.
+	 */
+	public long length() throws IOException {
+		Path file = Paths.get(getResourceFilePath());
+		if (!Files.isRegularFile(file)) {
+			return -1L;
+		}
+		return Files.size(file);
+	}
+
+	/**
 	 * If the given file is missing, the stored id file is sent instead. The caller's stream is
 	 * closed afterwards, so nothing more can be written to it.
 	 */
@@ -433,6 +537,21 @@
         return Base64Utils.encodeToString(data);
     }
 
+    /**
+     * Removes the id file for the current rbType and createDate and returns whether there was
+     * one. For SIGNATURE and APPLY the createDate folder goes too once it is empty; the type
+     * folder is always kept. deleteFlag is not changed, since marking the record is up to the
+     * caller.
+     */
+    public boolean deleteResource() throws IOException {
+        Path file = Paths.get(getResourceFilePath());
+        boolean deleted = Files.deleteIfExists(file);
+        if (deleted && getTypeEnum().usesDateFolder()) {
+            removeIfEmpty(file.getParent());
+        }
+        return deleted;
+    }
+
     public void intoImage() {
         Path target = Paths.get(getResourceFilePath());
 
